A wand focus should only charge while the wand can actually pay for a shot. Today, right-clicking with a wand that lacks the 2100 entropy and 2100 order for one shot still starts the charge. Nothing fires, and the failure only shows up several ticks later on the server. Only the server then ends the use, so the player's own client probably keeps showing the charge until the button is released. Instead, an empty wand should not start charging at all, and a wand that runs dry mid-charge should stop charging on both sides at the same shot tick.

Right now `onFocusRightClick` unconditionally calls `player.func_71008_a(wandstack, Integer.MAX_VALUE)` and clears the cooldown. The only place vis is looked at is inside `onUsingFocusTick`, behind both `count % 30 == 0` and the server check on `field_72995_K`. There, `consumeAllVis` is called with `doit` true. If it returns false, `player.func_71034_by()` ends the use, but only on the server, because the whole block sits inside the `!field_72995_K` branch.

That gives two faults, and both come from this focus's own fire-and-pay loop. The first is that a wand which cannot afford a single shot still enters use. Use starts at `Integer.MAX_VALUE`, which leaves a remainder of 7 when divided by 30. So the first qualifying tick comes seven ticks in. During that time the player sees the CHARGE animation for a shot that can never happen. The second fault is that the client never runs the affordability test. When the server stops the use, the client's own in-use state is probably untouched, since stopping use server-side does not usually reach the owning client. The animation then hangs on with nothing coming out.

I want the same affordability test in both places, run the same way on both sides. `consumeAllVis` already takes a `doit` flag. Calling it with `doit` false and `crafting` false asks "could this be paid" without touching the wand. Because I pass exactly the arguments used for the real payment, namely `getVisCost(wandstack)` and `crafting` false, the check should see the same discount the payment does. That includes the frugal upgrade this focus offers, which the wand probably applies through its consumption modifier when `crafting` is false. So the check cannot disagree with the payment about the price.

In `onFocusRightClick` I run that check first. If it fails, I return the stack without starting use or touching the cooldown, so an empty wand simply does nothing. In `onUsingFocusTick` I cast the wand and run the same check before the side split. Both sides then call `func_71034_by()` and return together. The server keeps its existing real payment with `doit` true as the authority. If client-side vis lags behind, for example right after a shot, the client may pass while the server fails. In that case the server still stops use exactly as it does today, so nothing gets worse. The rest of the firing body stays as it is, at the same nesting, so the damage, target, size, texture and sound are untouched.

I considered moving the real `doit` true payment out of the server branch, but that would deduct vis on the client too and double-count against synced NBT. Another option is to only stop use client-side via a packet, but that adds networking for something a plain read-only check covers.

Take a wand holding 1500 entropy and 1500 order, with no frugal upgrade. Under the current lines, right-click starts use. At count 2147483640 the server's `consumeAllVis` fails and the server stops use, while the client probably keeps charging. Under the new lines, the read-only check in `onFocusRightClick` fails, so use never starts and no animation plays.

Now take 2500 of each. The first shot, seven ticks in, passes the check on both sides, the server pays 2100, and 400 of each is left. Thirty ticks later both sides' checks fail against 400, and both stop at that tick.

The class header comment says use is unbounded and that the focus stops when it cannot pay. It needs to say that use only starts when one shot is affordable. The tick comment that mentions the server has to be reworded too, since the check now runs on both sides. A test should pin down three things. Right-click with too little of either aspect leaves the player not using an item. Right-click with enough starts use. And a wand drained below 2100 after one shot stops on the following multiple of 30 without spawning an `EntityMagicBallNew`.

@@ -1,7 +1,8 @@
 /*
  * A Thaumcraft wand focus that fires a dark-element ball every thirtieth use tick, the strongest
- * and costliest of these gravity shots. Right-click starts use of unbounded length. On the server,
- * each qualifying tick takes 2100 entropy and 2100 order, and stops use if the wand cannot pay.
+ * and costliest of these gravity shots. Right-click starts use of unbounded length, but only when
+ * the wand can pay for one shot. Each qualifying tick checks on both sides that the wand can still
+ * pay and stops use if not; on the server it then takes 2100 entropy and 2100 order.
  * Otherwise it spawns a ball sized 2.5 aimed at the entity TargetHelp selects. Damage scales with
  * the wand's focus potency from a high fixed base.
  */
@@ -82,11 +83,17 @@
 
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// It acts only on use ticks divisible by 30 and only on the server, so one ball spawns per
-		// thirty ticks held.
+		// It acts only on use ticks divisible by 30, so one ball spawns per thirty ticks held.
 		if (count % 30 == 0) {
+			ItemWandCasting wand =(ItemWandCasting) wandstack.func_77973_b();
+			// Both sides check that the wand can still pay, so the client ends its charge on the
+			// same tick as the server instead of holding the animation after the server stops.
+			if (!wand.consumeAllVis(wandstack, player, getVisCost(wandstack), false, false)) {
+				player.func_71034_by();
+				return;
+			}
+			// Only the server pays and spawns the ball.
 			if (!player.field_70170_p.field_72995_K) {
-				ItemWandCasting wand =(ItemWandCasting) wandstack.func_77973_b();
 				boolean used = wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false);
 				// Failing to pay ends use at once, so no further ticks try to fire.
 				if(!used){
@@ -111,7 +118,12 @@
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player, MovingObjectPosition movingobjectposition) {
 		// Use of unbounded length is what lets onUsingFocusTick keep firing while the wand is
-		// held.
+		// held. It only starts when the wand can pay for at least one shot, so an empty wand
+		// does not charge at all.
+		ItemWandCasting wand =(ItemWandCasting) wandstack.func_77973_b();
+		if (!wand.consumeAllVis(wandstack, player, getVisCost(wandstack), false, false)) {
+			return wandstack;
+		}
 		player.func_71008_a(wandstack, Integer.MAX_VALUE);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
